Calling AdmobFullAdShow shortly after AdmobFullAdPreLoad usually does nothing, because the interstitial has not finished loading yet and the request is silently dropped. Screens that want a full-screen ad at a given moment have no way to say "show it as soon as it is ready". Add an opt-in way to do this. Existing calls must behave exactly as they do today.

Today AdmobFullAdPreLoad builds a fresh InterstitialAd, sets the unit id from PR.ADMOB_FULL and fires loadAd. AdmobFullAdShow returns early when no ad object exists. Otherwise it calls show() only if isLoaded() is already true. No listener is attached to the ad, so nothing reacts when loading finishes. Loading is asynchronous, so a show request made a moment too early is simply lost. The comment in AdmobFullAdShow even says the show is not retried. A caller who wants the ad has to guess when to ask again.

I want an explicit choice at the call site. The no-argument AdmobFullAdShow stays and delegates with false, so current behaviour is untouched. A new overload taking a boolean, bShowWhenLoaded, records a pending request when the ad is not ready yet. The preload then attaches an AdListener from the same ads library. Its onAdLoaded fulfils the pending request, and its onAdFailedToLoad drops it. I could have made the no-argument method always wait. But popping a full-screen ad seconds later, on whatever the user is doing by then, is a real behaviour change. It should only happen when a screen asks for it. Polling isLoaded on a handler would also work, but the listener is the mechanism the library already offers.

A few edge cases need care. If the activity is finishing when the ad arrives, showing it over a closing screen is wrong. So onAdLoaded clears the flag and only calls show() when isFinishing() is false. A second AdmobFullAdPreLoad call replaces preLoadAdmobFullAd while the old ad may still be loading. So the preload resets the pending flag, and onAdLoaded checks that the current ad is non-null and reports isLoaded() before showing. That way an older ad's callback cannot show a newer one that is still loading. A failed load clears the flag, so a later successful preload does not pop up an ad that nobody asked for any more. The request stays one-shot: once it has been shown or dropped, the flag is false again. The guard for a null ad keeps its meaning, so asking to wait before any preload still does nothing. The method comment has to change, because "not retried" is no longer true for the new variant.

An example shows the difference. Suppose a screen calls AdmobFullAdPreLoad and then AdmobFullAdShow() right away. isLoaded() is false, nothing is shown, and nothing is shown after loading either. That stays true after the change. If it calls AdmobFullAdShow(true) instead, the flag becomes true. When onAdLoaded fires while the activity is still open, the ad is shown once and the flag returns to false. If loading fails, onAdFailedToLoad clears the flag and nothing appears.

A test should check four things. The no-argument call never shows a late ad. The waiting call shows exactly once after load. A finishing activity gets no ad. A failed load leaves nothing pending.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,13 +45,40 @@
 	public static int TYPE_WIFI = 1;
 	public static int TYPE_MOBILE = 2;
 
+	// 로드가 끝나면 전면광고를 보여달라는 요청이 남아있는지
+	boolean mbAdmobFullAdShowPending = false;
+
 	public void AdmobFullAdPreLoad()
 	{
+		mbAdmobFullAdShowPending = false;
+
 		// Create the InterstitialAd and set the adUnitId.
 		preLoadAdmobFullAd = new InterstitialAd(this);
 
 		preLoadAdmobFullAd.setAdUnitId(PR.ADMOB_FULL);
 
+		// Shows the ad as soon as it arrives if a show was requested while it was still loading.
+		preLoadAdmobFullAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				if ( !mbAdmobFullAdShowPending )
+					return ;
+
+				mbAdmobFullAdShowPending = false;
+
+				if ( !isFinishing() && preLoadAdmobFullAd != null && preLoadAdmobFullAd.isLoaded() )
+					preLoadAdmobFullAd.show();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				mbAdmobFullAdShowPending = false;
+			}
+		});
+
 		// Create ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -59,14 +87,23 @@
 
 	public void AdmobFullAdShow()
 	{
-		// Does nothing unless AdmobFullAdPreLoad ran first and the ad has finished loading; the
-		// show is not retried later.
+		AdmobFullAdShow(false);
+	}
+
+	public void AdmobFullAdShow(boolean bShowWhenLoaded)
+	{
+		// Does nothing unless AdmobFullAdPreLoad ran first. If the ad is still loading, it is shown
+		// once loaded only when bShowWhenLoaded is true; a failed load drops the request.
 		if ( preLoadAdmobFullAd == null )
 			return ;
 
 		if ( preLoadAdmobFullAd.isLoaded() )
 		{
 			preLoadAdmobFullAd.show();
+		}
+		else if ( bShowWhenLoaded )
+		{
+			mbAdmobFullAdShowPending = true;
 		}
 	}
 
